When a start or answer request fails to reach the server on this screen, the user only sees a brief toast and has no way to resend it. Show the try-again message in a dialog instead, offering to resend the same request or cancel, so a dropped connection doesn't stall the lesson.

When the call fails in transport, onFailure shows a short toast with msg_tryagain and dismisses the progress bar. The text tells the user to try again, but nothing on the screen lets them do it. For a "start" event this probably means an empty player, since the first video comes from the reply. For an "answer" event the question dialog has probably closed by then, so the user would have to sit through the video again to reach it.

Everything needed to repeat the request is already in moduleFiveCfuStartAnswer: nexturi and event identify it, and the selected option is probably still held by the activity. I therefore offer the resend from onFailure itself, which serves both events. Reopening the question would help only with answers and would make the user choose again. An automatic retry could loop while the connection is down, so the user should decide. The event parameter becomes final because the button's listener captures it, as nexturi already can be.

Take a failed call with event "answer" and nexturi "abc". Today the result is a toast and nothing more. With the dialog, OK calls moduleFiveCfuStartAnswer("abc", "answer") again, and a second failure brings the dialog back. With "start", OK repeats the start request for the same id. Cancel sends nothing and leaves the user where the toast leaves them today.

The progress bar has to go before the dialog appears. The callback can also arrive after the activity's window is gone, when showing a dialog throws, so that case falls back to the existing toast. Storing the dialog in alert should let the screen's pause handling close it, though that still has to be checked. If the server handled the first request and only the reply was lost, a resend repeats it; how the server answers then also needs checking. A test should pin down that OK resends the same id and event, and that Cancel sends nothing. The drawer and the previous module's completion dialog only open this activity by class, so they are unaffected.

@@ -11,6 +11,7 @@
 package com.welrevia.levelone.activities.module5;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -380,7 +381,7 @@
      * nexturi becomes currentsubmoduleid, and the body is wrapped in MResult and sent with the
      * session token and "APP". The reply is handled asynchronously on the main thread.
      */
-    private void moduleFiveCfuStartAnswer(final String nexturi, String event) {
+    private void moduleFiveCfuStartAnswer(final String nexturi, final String event) {
         try {
 
             MBody mBody = new MBody();
@@ -603,10 +604,25 @@
 
                 @Override
                 public void onFailure(Call<MCfu> call, Throwable t) {
-                    // On transport failure only a toast is shown, with no retry, so the user must
-                    // act again to resend.
-                    Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
                     loadingProgressBar.dismissProgressBar();
+                    // On transport failure the user can resend the same request or cancel.
+                    try {
+                        alert = new AlertDialog.Builder(CareerMagicFramework5_2.this)
+                                .setTitle(getString(R.string.dialog_title))
+                                .setMessage(getString(R.string.msg_tryagain))
+                                .setCancelable(false)
+                                .setPositiveButton(getString(R.string.msg_Ok), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        moduleFiveCfuStartAnswer(nexturi, event);
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } catch (Exception ignored) {
+                        // The window is already gone, so only a toast can be shown.
+                        Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+                    }
                 }
             });
 
